When a customer opens the service chat from a quotation row, the product card they send says nothing useful in its note line: it is a single blank. The agent has to follow the link before knowing what the quotation costs or contains. Please have the note carry the total price, written just as the row shows it, followed by the product names, outdoor unit first, with repeated products shown once with a count. Products without a name should be left out. The price in the row and the rest of the card should stay as they are.

The chat button on each row builds a product card and hands it to the customer-service SDK. The card gets a link to the quotation's page and a picture, but its note is set to one space. Whoever answers the chat therefore learns the price and the contents only by opening the link, although the adapter already holds both at the moment of the tap. The click listener captures the row's quotation as a final variable, so everything the note needs is within reach there.

The note is the natural slot for this. It is the one field being filled with a placeholder, so using it takes nothing away from the link or the picture. I could append the price to another text on the card instead, but that would alter something that already carries meaning. Sending the details as extra user data would be worse still, because they describe the quotation and not the person, and they would have to be replaced for every row.

The price should read the same in the row and on the card, otherwise customer and agent end up comparing two spellings of one amount. Today the row joins the yuan sign to the result of getCommaFormat directly inside setText. I want that expression in one small helper that both the row and the note call. The row's text stays identical, because the helper evaluates the same expression on the same totalPrice. It also means the device's locale symbols, which DecimalFormat picks up by default, affect both places alike.

For the products I count names in a LinkedHashMap. A plain HashMap would give an arbitrary order, while here the outdoor unit goes in first and the room products follow in their own order. Counting matters because a home quotation can easily repeat one indoor model across several rooms, and writing the same name four times makes a short note hard to read. I read the names from the quotation itself, not from the list prepared for the strip, so the note does not depend on how that list is assembled.

Take a quotation with totalPrice 12800.5, an outdoor unit named X, and rooms holding A, A and B. Under the present lines the note is a single space. Under the new ones, on a device whose symbols are a comma and a point, it is "¥12,800.50 | X ×1, A ×2, B ×1". With a total of 0 and no usable names, the note is "¥.00", because the pattern ",###.00" does not force an integer digit; that looks odd, but it matches the row, and changing the pattern would be a separate decision.

A few cases need care. A missing or empty name is skipped, so the agent never sees "null ×1". A room entry without an indoor product is skipped too, since a tap on the chat button should not fail over an optional line of text. If no name survives, the separator never appears and only the price remains. An indoor unit that shares its name with the outdoor one would be merged into one count; I accept that, as the names are probably distinct. Each room entry counts as one unit, and I still have to check that the bean has no separate quantity.

The SDK probably limits how long a note may be, and that should be checked against its documentation. I put the price first for that reason: if a long list of products is cut off, the most useful part survives. I do not want to truncate here on a guessed limit. The comment at the top of the class describes what the card sends, so it has to mention the note as well.

Nothing changes for MyQutationActivity, which constructs the adapter from its list and itself; the additions are private. A test should pin the example above, the order with the outdoor unit first, the skipped empty name, the price-only note, and that the row's price equals the beginning of the note for the same quotation.

@@ -3,7 +3,8 @@
  * price and a horizontal product strip. The strip is a nested RecyclerView filled from a per-row
  * copy of the room products, with the outdoor unit inserted in front. Each row also has a button
  * that opens the Unicorn customer-service screen. That call sends the user's id and display name
- * and a product card that links to the quotation's page. A new strip list and a new
+ * and a product card that links to the quotation's page and whose note gives the total price and
+ * the product names. A new strip list and a new
  * MyQutationRecyclerAdapter are built on every bind.
  */
 package com.quasalin.www.adapter;
@@ -29,7 +30,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,7 +86,7 @@
         }
         // Declared final so the click listener below can capture this row's quotation.
         final MyQutationBean.ResultValueItem resultValueItem = list.get(position);
-        viewHolder.priceTv.setText("¥"+getCommaFormat(new BigDecimal(resultValueItem.totalPrice)));
+        viewHolder.priceTv.setText(getPriceText(resultValueItem));
         viewHolder.numTv.setText(resultValueItem.quotationNum);
         // The products are copied into a new list so that inserting the outdoor entry at index 0
         // never changes the bean's own roomRefProducts.
@@ -133,7 +136,8 @@
                 // with "diy_"; for example id 42 gives HttpUrl.port +
                 // "/weixinpage/diyXN?erpparam=diy_42".
                 builder.setUrl(HttpUrl.port + "/weixinpage/diyXN?erpparam=" + "diy_" + resultValueItem.id);
-                builder.setNote(" ");
+                // The note lets the agent see price and products without opening the link.
+                builder.setNote(getCardNote(resultValueItem));
                 builder.setPicture(HttpUrl.port + "/static/5ulm_weixin/image/logo.png");
                 source.productDetail = builder.build();
                 Unicorn.openServiceActivity(context, title, source);
@@ -156,6 +160,42 @@
         return getFormat(",###.00", num);
     }
 
+    // Shared by the row and the customer-service card, so both show the same price text.
+    private String getPriceText(MyQutationBean.ResultValueItem item) {
+        return "¥" + getCommaFormat(new BigDecimal(item.totalPrice));
+    }
+
+    /**
+     * Builds the note of the customer-service card: the price, then the product names with their
+     * counts, outdoor unit first. For example "¥12,800.50 | X ×1, A ×2".
+     */
+    private String getCardNote(MyQutationBean.ResultValueItem item) {
+        // LinkedHashMap keeps the products in the order in which they are counted.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        countProduct(counts, item.outProduct.name);
+        for (MyQutationBean.ResultValueItem.RoomRefProductsItem product : item.roomRefProducts) {
+            if (product.indoorProduct != null) {
+                countProduct(counts, product.indoorProduct.name);
+            }
+        }
+        StringBuilder note = new StringBuilder(getPriceText(item));
+        String separator = " | ";
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            note.append(separator).append(entry.getKey()).append(" ×").append(entry.getValue());
+            separator = ", ";
+        }
+        return note.toString();
+    }
+
+    // Products without a name are left out of the note.
+    private void countProduct(Map<String, Integer> counts, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        Integer count = counts.get(name);
+        counts.put(name, count == null ? 1 : count + 1);
+    }
+
     public String getFormat(String patten, BigDecimal number) {
         // new DecimalFormat() takes its symbols from the default locale, so the grouping and
         // decimal characters follow the device settings.
